A fanned hand does not hold still. The tilt of each card is drawn at random again every time the view draws itself. Any invalidate, layout pass or redraw of the attack cards makes the fan jump to new angles.

The tilts should be chosen once and kept while the same fan is shown. Switching rotation on should deal a fresh set of tilts.

Today onDraw asks the shared Random for angles inside its loops. Even positions call random.nextInt(15) and odd positions call -random.nextInt(5). Nothing ever resets that Random, so each pass continues the sequence and gets new numbers. Take a face-down hand of three cards of width 100 with rotation on. The margins come out as 100, 150 and 200 on every pass. The angles, though, might be 7, -3 and 12 on one pass and 2, 0 and 9 on the next. The onDraw comment admits this: a fanned hand changes its tilts whenever it is redrawn. Every invalidate fires a draw, and so does setIsRotate itself, so the fan is redealt even when the cards have not changed. The attack-card group sets its cards and then turns rotation on. Those views are moved and redrawn, so the jitter shows there.

I want the angles to be a stable property of the fan rather than of each frame. One option is to store a list of angles per card. That list would have to be kept in step with bitmaps, which is set in several places, including setBitmaps with a caller's list. It would also need care around the index-4 substitution in the face-up branches. A lighter way is to keep a single seed and reseed the existing Random with it at the top of onDraw. Each pass then draws the same sequence, so the same number of cards in the same order gets the same tilts. The loops and the matrix code stay exactly as they are. Only where the numbers come from changes.

The seed needs a place to be renewed. Switching rotation on is the natural moment, and setIsRotate is the one place outside state restore that turns rotation on. I reseed only when the argument is true. Calling it with false, which the face-up setCard does, leaves the seed alone, and the tilts are unused then anyway. The new seed comes from a fresh Random rather than the shared one. After a draw, the shared Random's state is fixed by the old seed, so seeding from it would make one fan follow predictably from the last. Calling setIsRotate(true) on a view that is already rotated deals a new fan, which I document. The seed starts at zero. A view restored with isRotate true but never told to rotate again still gets a steady fan, just a fixed one. getMyWidth, getMyHeight and every translation are untouched, so caller sizing does not move.

With the same three-card example, the first setIsRotate(true) picks a seed. Every later draw then gives identical angles, say 7, -3 and 12 again and again, until rotation is switched on anew. Non-rotated drawing still calls setRotate(0) and never draws from the Random, so it does not change.

A test should draw a rotated view twice and check that the matrices for each card match between the passes. It should then call setIsRotate(true) again and check that the sequence generally differs. Unrotated positions must still be 0, 50 and 100 for width 100.

@@ -55,6 +55,11 @@
 	 */
 	private boolean isRotate = false;
 	private Random random;
+	/**
+	 * Seed the tilt angles are drawn from. onDraw reseeds random with it on every pass, so a fanned
+	 * hand keeps the same tilts until rotation is switched on again.
+	 */
+	private long tiltSeed;
 	private int margin;
 	/**
 	 * Scaled card size in pixels, also the step for the half-width overlap; while it is zero every
@@ -105,12 +110,14 @@
 
 	/**
 	 * For each card, setRotate resets the matrix to a rotation about the bitmap's top-left corner
-	 * and postTranslate then moves it to the running offset. Angles are drawn from the Random on
-	 * every pass, so a fanned hand changes its tilts whenever it is redrawn.
+	 * and postTranslate then moves it to the running offset. Angles are drawn from the Random after
+	 * it is reseeded with tiltSeed, so every pass over the same hand repeats the same tilts and the
+	 * fan stays still when it is redrawn.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		random.setSeed(tiltSeed);
 		if (upCard) {
 			switch (type) {
 			case TYPE_OTHER:
@@ -383,8 +390,14 @@
 		return isRotate;
 	}
 
+	/**
+	 * Switching rotation on deals a fresh set of tilts, even if it was already on; switching it off
+	 * keeps the current ones.
+	 */
 	public void setIsRotate(boolean isRotate) {
 		this.isRotate = isRotate;
+		if (isRotate)
+			tiltSeed = new Random().nextLong();
 		invalidate();
 	}
 
